The welcome pager only moves when someone swipes it. A first-time user who does not realise the slides can be swiped sees only the first of the eight slides before tapping login or register. I want the intro to play as a slideshow: each slide stays on screen for a few seconds, then the pager moves to the next one and stops on the last.

Once the user drags the pager, they are in control and the slides must stop moving on their own. Rotating the screen must not restart the slideshow. Coming back from the login or register screen must not restart it either.

Right now the pager is entirely passive. onCreate builds `slideLayouts`, attaches `MyViewPagerAdapter` and registers `pageListener`. The listener only reacts in `onPageSelected`, where it calls `updateDots(position)`. `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onStart` does nothing except call `super.onStart()`. Nothing ever calls `setCurrentItem`, so the visible slide changes only when the user swipes. With eight slides, a user who never swipes sees slide one and nothing else, even though the screen exists to show the whole sequence.

The goal is a slideshow with a simple rule. Each slide stays on screen for a fixed time, then the pager moves forward. It never moves past the final slide, and it never fights the user. Android already gives me what I need in the activity: a main-thread `Handler` and a `Runnable` posted with `postDelayed`. I'll build the Handler with `new Handler(Looper.getMainLooper())` instead of the deprecated no-argument constructor. It is a field initialised at construction, so it always exists and `removeCallbacks` is always safe to call. That requires importing `android.os.Handler` and `android.os.Looper` next to the existing `android.os` imports.

The runnable itself will be small. It reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is below the adapter's `getCount()`. I chose the animated form so the change looks like a swipe and not a jump. I deliberately do not wrap from the last slide back to the first. The last slide is where the login and register cards make the most sense, and looping would pull the user away from it.

Rescheduling belongs in `onPageSelected`, not inside the runnable. `setCurrentItem` dispatches `onPageSelected`, and so does a manual swipe, so one place covers both ways of reaching a page. Each selection gets a full fresh delay. I'll put the logic in a small `scheduleAutoAdvance` method. It first removes any pending callback, so two posts never stack up. It returns early if auto-advance has been stopped. Otherwise it posts only when the current item is below `slideLayouts.length - 1`. On the last slide it posts nothing, so the handler holds no pending work once the show is over.

The subtle part is telling a user's drag apart from my own animated move. `onPageScrollStateChanged` gives me the state, and `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger starts moving the pager. A programmatic `setCurrentItem(next, true)` goes through `SCROLL_STATE_SETTLING`, not dragging. So checking for `SCROLL_STATE_DRAGGING` in that listener is an exact signal that the user has taken over. When it fires I call `stopAutoAdvance`, which sets a boolean `autoAdvanceStopped` and removes the pending runnable.

I considered pausing only while the user drags and resuming at `SCROLL_STATE_IDLE`, and I am rejecting it. A user who swipes back to reread slide three and then has it snatched away four seconds later would find that hostile. A permanent stop for the life of the screen matches how people expect intro carousels to behave.

Lifecycle matters because the runnable, an anonymous inner class, holds a reference to the activity. Making `onStart` call `scheduleAutoAdvance()` means the show begins once the activity is visible. A new `onStop` removes the callback without touching `autoAdvanceStopped`. That way, a user who switches apps on slide two and comes back resumes from slide two with a fresh delay. It also guarantees no callback is left pending after the screen has gone away. `onStart` is public in this class already, and I'll declare `onStop` as public too, which is a legal widening of the protected base method.

Rotation is the next case. A configuration change recreates the activity, which would reset `autoAdvanceStopped` to false. Then a user who had already dragged the pager would see the slides start moving again after turning the phone. I'll save the flag in `onSaveInstanceState` under a private key constant. I'll read it back in `onCreate` from `savedInstanceState` right after the listener is registered, defaulting to false when the bundle or key is missing. This is only instance state, not a preference, so nothing stored in `WelcomePrefs` changes meaning.

`openAuthScreen` also needs attention. When the user taps login or register, the transition animation runs from the tapped card. `onStop` will cancel the callback eventually, but not necessarily before a pending advance fires mid-transition. More importantly, when the user presses back from the login screen, `onStart` would reschedule and the slides would start moving again. Calling `stopAutoAdvance()` right after `prefs.setFirstTimeLaunch(false)` settles both problems. Choosing an auth screen counts as taking control, just like a drag. The existing comment about the first-launch flag stays accurate, since that line and its order are unchanged.

I also weighed a `java.util.Timer`, and rejected it. It runs on a background thread, so every tick would need to hop back to the UI thread, and it is harder to cancel cleanly in `onStop`. The main-looper Handler keeps everything on the thread that owns the views, with no synchronisation.

Edge cases follow from the guards. The runnable and `scheduleAutoAdvance` both tolerate `viewPager`, `myViewPagerAdapter` or `slideLayouts` still being null. If the array were ever empty, `slideLayouts.length - 1` is -1, current item 0 is not below it, and nothing is posted. That matches the existing guard in `updateDots`, which already skips highlighting when there are no slides. With a single slide the bound is 0 and nothing is posted either.

Here is a concrete case with the eight slides and a 4000 ms delay. Today, a user who opens the screen and waits 30 seconds is still on position 0, with the first dot active. With the slideshow, the pager reaches position 1 at about 4 s and position 2 at about 8 s. It reaches position 7, the last, after seven advances, at about 28 s, and then stays there with nothing pending. At 30 s the eighth dot is highlighted.

A second case: the user waits until position 2 at about 8 s, then drags back to position 1. The drag reports `SCROLL_STATE_DRAGGING` and stops the show, so the pager stays on 1 indefinitely, which is what they want. After a rotation the restored flag keeps it stopped. Today that same user would stay on whatever page they swiped to, so manual use is unchanged apart from the initial autoplay.

Nothing outside this class needs to change. The splash screen starts this activity with a plain Intent, and that still works as it does now. The intent extra, the analytics events and the first-launch preference are all untouched. Tests should pin down four things. First, after launch with no input, each delay moves the current item forward by one and stops at the last index. Second, a drag stops further movement. Third, recreating the activity after a drag keeps it stopped. Fourth, returning from `LoginActivity` does not restart the show, while returning from the background before any interaction does resume it.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,30 @@
     private FirebaseAnalytics analytics;
     private WelcomePrefs prefs;
     private MaterialCardView loginLink;
+    /**
+     * Time each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or leaves for an auth screen; after that the slides only
+     * move when the user swipes them.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || viewPager == null || myViewPagerAdapter == null) {
+                return;
+            }
+            // Never wraps around: the slideshow ends on the last slide.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < myViewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
     private void applyWindowFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -97,6 +123,11 @@
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(pageListener);
+        // Keep a user's earlier takeover across recreation so rotating does not restart the
+        // slideshow.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         MaterialCardView registerLink = findViewById(R.id.registerLink);
         registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +139,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        scheduleAutoAdvance();
+    }
+    @Override
+    public void onStop() {
+        // Pause only: the stopped flag is left alone so the slideshow resumes when the user
+        // returns without having interacted.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+    /**
+     * Starts a fresh countdown for the current slide. Nothing is posted once auto-advance has
+     * been stopped or when the pager already shows the last slide.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || viewPager == null || slideLayouts == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < slideLayouts.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
     /**
      * Rebuilds every dot on each call instead of recolouring them. For example, currentPage 2 out
@@ -135,10 +196,18 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
+            // Restart the countdown so each slide gets a full delay, whether it was reached by a
+            // swipe or by the timer.
+            scheduleAutoAdvance();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger reports dragging; the timer's own moves settle without it. Once the
+            // user drags, the slides stop moving on their own.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,6 +221,9 @@
         // The first-launch flag is cleared before navigating, so it is recorded even if the user
         // backs out of the login screen.
         prefs.setFirstTimeLaunch(false);
+        // Choosing a screen counts as taking over, so coming back here does not restart the
+        // slideshow.
+        stopAutoAdvance();
         Bundle params = new Bundle();
         if (who == null) {
             who = "Login";
